The delete-account dialog can only be submitted by tapping the OK button. A user who has just typed their password has the keyboard open. Pressing its Done key, or Enter on a hardware keyboard, does not confirm the deletion, so they have to reach past the keyboard to find OK. The password field should submit on Done or Enter exactly as OK does. That covers the empty-password colouring, the loading overlay and the controller call. One Enter press must never submit twice. The dialog's header comment should describe the extra way to submit.

Today the activity wires only two listeners in setListeners: the OK button and the close button, both routed through onClick. The password field gets no listener of its own. What the keyboard does on the field's action key therefore depends on the layout's IME options and the platform default. Probably it just hides the keyboard or moves focus, and nothing reaches DeleteAccountController. In a dialog whose only input is this one field, the natural finishing gesture after typing does nothing useful.

The wanted behaviour is that the keyboard action runs the same submission logic as tapping OK. The OK branch of onClick already holds all of that logic. If the password is non-empty, it reads the user ID from BigCentralAuth, shows the loading overlay and calls beginDeleteAccount. Otherwise it turns the hint and text to the hint_error colour. I don't want a second copy of that. I also don't want to split the branch into a new method just for this, which would churn the whole switch.

The activity will implement TextView.OnEditorActionListener alongside its existing interfaces. Its onEditorAction will hand off to onClick(mButtonOk), so the button's case stays the single place where submission is decided. I considered calling mButtonOk.performClick() instead. That would play a click sound and send an accessibility click event for a button the user never touched, so a direct call is cleaner. Adding an interface to the class declaration is a compatible change. The existing callers only start the activity with an Intent or build it through Robolectric, and neither cares what it implements.

For the Done key to show reliably, setListeners will also set the field's IME options to IME_ACTION_DONE before attaching the listener. setListeners runs from onCreate after getElements, so mTextPassword is already filled and the keyboard has not been shown yet. That is the right moment for IME options to take effect.

onEditorAction has to handle two shapes of input. Soft keyboards usually report the Done key as actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with KEYCODE_ENTER, typically with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one keypress would call beginDeleteAccount twice. So the method submits only on the down half but returns true for both halves, and the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Returning true for Done means the platform does not hide the keyboard itself. That works out in each case. With an empty password the user still needs the keyboard to type. On success or error, onDeleteAccountSuccess and onDeleteAccountError already call closeKeyboard. While the loading overlay is up, the keyboard staying open matches what happens after tapping OK. Pressing Done again during a pending request would start a second request. That is the same exposure a second tap on OK has today, so I leave it alone here rather than widen the task.

Two examples. First, the field holds "hunter2" and the user presses Done. Today nothing is submitted. With the new lines, onEditorAction receives IME_ACTION_DONE and calls onClick(mButtonOk). The overlay appears and beginDeleteAccount gets the UID and "hunter2". Second, the field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event goes through onClick, which sets hint_error on the hint and the text, and the ACTION_UP event is consumed without a second call. The header comment currently says tapping OK is what triggers the request, so it gets reworded to include Done and Enter.

A Robolectric test should pin down three things. First, with a non-empty password, onEditorAction with IME_ACTION_DONE returns true and shows the loading overlay. Second, with an empty password, the same call leaves the text colour at hint_error and starts no request. Third, an Enter ACTION_UP event alone returns true but does not submit, while an unrelated action such as IME_ACTION_NEXT with a null event returns false.

@@ -1,7 +1,8 @@
 /*
- * Deletes the signed-in user's account after the user re-enters a password. Tapping OK with a
- * non-empty password shows a loading overlay and passes the user ID and password to
- * DeleteAccountController, which answers through onDeleteAccountSuccess or onDeleteAccountError.
+ * Deletes the signed-in user's account after the user re-enters a password. Tapping OK, or
+ * pressing Done or Enter on the keyboard, with a non-empty password shows a loading overlay and
+ * passes the user ID and password to DeleteAccountController, which answers through
+ * onDeleteAccountSuccess or onDeleteAccountError.
  * Success closes the dialog with RESULT_OK. An error swaps the overlay for a message and keeps the
  * dialog open for another try. A Flurry session spans onStart to onStop, and the controller is
  * released in onDestroy.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +30,7 @@
 import com.zalmerix.bigcentral.util.FontUtil;
 
 public class DeleteAccountDialogActivity extends FragmentActivity implements View.OnClickListener,
-    DeleteAccountController.DeleteAccountControllerView
+    TextView.OnEditorActionListener, DeleteAccountController.DeleteAccountControllerView
 {
 
   private static final String TAG = DeleteAccountDialogActivity.class.getSimpleName();
@@ -67,6 +70,9 @@
   {
     mButtonOk.setOnClickListener(this);
     mButtonClose.setOnClickListener(this);
+    // The password field shows a Done key, and Done or Enter submits exactly as OK does.
+    mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTextPassword.setOnEditorActionListener(this);
   }
 
   private void getElements()
@@ -115,6 +121,26 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+  {
+    // The keyboard action goes through the OK button's case so both paths submit the same way.
+    if (actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      onClick(mButtonOk);
+      return true;
+    }
+    // Hardware keyboards report Enter as a down and an up event; only the down half submits, so
+    // one press never starts two requests, but both halves are consumed.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+        onClick(mButtonOk);
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void onDeleteAccountSuccess()
   {
     DialogOverlay.hide(getSupportFragmentManager());
